The object bank loader always loads every section and every item that stands directly in a bank, in document order. A caller that wants only the loose items, for example to build a flat pool of questions, or only the sections, has to load everything and then pick the wanted objects out of the result. The processor should be able to load just one of these kinds of direct children, while callers that construct it as they do today still get exactly the current result.

Today the processor walks the bank's children with getChildInOrder, starting at 1 and stopping at the first null. Each child is classified by name, case-insensitively, as a section or an item. Anything else is skipped and advances neither counter. For sections and items the real tag is fetched with getSection(sectionNum++) or getItem(itemNum++), so the two kinds are numbered separately. Each tag then goes through the factory with the default code table and the file work, and every non-null result is appended to the list that finally goes into the questions ObjectBank through addAll. There is no way to say "only these children". The classification is already there, but it feeds straight into loading.

That classification is the natural place for a selection. I could add a second pass that removes unwanted objects from data after processing. But the processed objects are whatever the child processors return, and this file does not know their types. Filtering by result type would couple this class to the question model. Filtering on the tag name, which the loop already computes as isSection and isItem, keeps the decision in IMS terms. It also skips processing the excluded children entirely instead of processing them and throwing the work away.

For how the choice is expressed I use three public int constants: CONTENT_ALL, CONTENT_ITEMS and CONTENT_SECTIONS. They are stored in a final field. The file is written in an old style, with a raw List and ArrayList, so I avoid an enum that might not fit the language level the module is built with. The two existing constructors set the field to CONTENT_ALL. The factory's two- and three-argument calls therefore compile unchanged and behave exactly as before. A new four-argument constructor takes the content value. It rejects anything other than the three constants with an IllegalArgumentException, so a typo cannot silently load everything or nothing. A public getContent accessor exposes the setting. Two small private predicates, includesItems and includesSections, keep the loop readable.

Inside the loop I take the position from the matching counter before deciding whether the child is wanted, so both counters keep advancing for every section and item. With a pure per-kind filter the excluded kind is never fetched, so strictly its counter would not matter. Counting in one place, unconditionally, still removes any chance of the counters drifting away from the bank's own numbering. It also keeps the loop correct if the selection ever becomes finer. After that, an unwanted child leads to a continue. In this for loop, continue still runs childNum++, so the walk over children is unaffected. The fetch then uses the saved position for getItem or getSection, and the rest of the path, factory call and null check included, is untouched.

Take a bank whose children are item, section, item. Under the present lines this gives getItem(1), getSection(1), getItem(2), and data holds the three processed objects in that order. With CONTENT_ALL the new lines give exactly the same calls and the same list. With CONTENT_ITEMS the item at position 1 is loaded, the section moves sectionNum to 2 without being fetched, and the item at position 2 is loaded, so the result holds just the two items in document order. With CONTENT_SECTIONS only getSection(1) is called, and both items merely advance itemNum.

An edge case is a bank with nothing of the chosen kind, for example only sections with CONTENT_ITEMS. The loop then adds nothing, and processThisObjectBank returns an empty ObjectBank, not null. This matches the existing comment that only a null bank yields null. Non-section, non-item children are still skipped and still advance no counter, so that comment stays true.

The selection applies only to direct children of the bank. A section that is loaded still goes through the factory with the three-argument call, and its own items are loaded as before. So "items only" means loose items, not items pulled out of sections, and I say so in the constant's documentation rather than flattening. The existing comment stresses that sections stay whole, and flattening would require knowing what a section processor returns. The factory needs no change for this. Callers that want the selection construct the processor directly with the new constructor. Whether the factory should later offer the choice is a separate question.

Tests should pin down four things. The two old constructors report CONTENT_ALL and yield the same children in the same order as before for a mixed bank. CONTENT_ITEMS and CONTENT_SECTIONS keep document order among the retained children. An excluded kind is never handed to the factory. An unknown value such as 3 makes the constructor throw. A bank of only one kind, filtered for the other, should give an empty, non-null ObjectBank.

Nothing else in the file depends on the new field, and process() keeps its checks for a missing tag or a tag of another type before delegating. The only behaviour a caller can newly observe comes through the new constructor and the getter.

@@ -11,6 +11,26 @@
 public class ObjectBankProcessor extends AbstractLoaderProcessor {
 
     /**
+     * Load both sections and items standing directly in the bank (default).
+     */
+    public static final int CONTENT_ALL = 0;
+
+    /**
+     * Load only items standing directly in the bank; its sections are skipped whole.
+     */
+    public static final int CONTENT_ITEMS = 1;
+
+    /**
+     * Load only sections of the bank; items standing directly in it are skipped.
+     */
+    public static final int CONTENT_SECTIONS = 2;
+
+    /**
+     * Kinds of direct children, which are loaded from the bank.
+     */
+    private final int content;
+
+    /**
      * Creates a new instance of this class.
      *
      * @param objectBankToProcess IMS tag, which should be processed.
@@ -18,11 +38,31 @@
      */
     public ObjectBankProcessor(cz.muni.fi.ims.ObjectBank objectBankToProcess, String defaultCodeTable) {
         super(objectBankToProcess, defaultCodeTable);
+        this.content = CONTENT_ALL;
     }
 
     public ObjectBankProcessor(cz.muni.fi.ims.ObjectBank objectBankToProcess, String defaultCodeTable,
                                FileWork fileWork) {
         super(objectBankToProcess, defaultCodeTable, fileWork);
+        this.content = CONTENT_ALL;
+    }
+
+    /**
+     * Creates a new instance of this class, which loads only chosen kinds of direct children.
+     *
+     * @param objectBankToProcess IMS tag, which should be processed.
+     * @param defaultCodeTable Character table, which should be used for this file.
+     * @param fileWork File work used by processors of the children.
+     * @param content One of CONTENT_ALL, CONTENT_ITEMS or CONTENT_SECTIONS.
+     * @throws IllegalArgumentException if content is not one of these constants.
+     */
+    public ObjectBankProcessor(cz.muni.fi.ims.ObjectBank objectBankToProcess, String defaultCodeTable,
+                               FileWork fileWork, int content) {
+        super(objectBankToProcess, defaultCodeTable, fileWork);
+        if (content != CONTENT_ALL && content != CONTENT_ITEMS && content != CONTENT_SECTIONS) {
+            throw new IllegalArgumentException("Unknown object bank content: " + content);
+        }
+        this.content = content;
     }
 
     /**
@@ -48,11 +88,17 @@
                 final boolean isItem = childName.equalsIgnoreCase("item");
                 // Children other than sections and items are skipped and advance neither counter.
                 if (isSection || isItem) {
+                    // Every section and item advances its counter, even when its kind is not loaded,
+                    // so that positions passed to getItem and getSection follow the bank's numbering.
+                    final int position = isItem ? itemNum++ : sectionNum++;
+                    if (!(isItem ? includesItems() : includesSections())) {
+                        continue;
+                    }
                     cz.muni.fi.ims.AbstractIMSTag childIMSTag = null;
                     if (isItem) {
-                        childIMSTag = bank.getItem(itemNum++);
+                        childIMSTag = bank.getItem(position);
                     } else {
-                        childIMSTag = bank.getSection(sectionNum++);
+                        childIMSTag = bank.getSection(position);
                     }
                     // The three-argument factory call gives each child a fresh GlobalInfo, so
                     // flags set while processing the bank's contents are not collected here.
@@ -71,6 +117,21 @@
         return qob;
     }
 
+    /**
+     * @return Kinds of direct children loaded by this processor, one of the CONTENT_ constants.
+     */
+    public int getContent() {
+        return content;
+    }
+
+    private boolean includesItems() {
+        return content != CONTENT_SECTIONS;
+    }
+
+    private boolean includesSections() {
+        return content != CONTENT_ITEMS;
+    }
+
     public Object process() {
         // Returns null for a missing tag or a tag of another type.
         if (imsTagToProcess == null) {
